The cassette page test does all its work in one long method, so some behaviours it claims are checked only in passing or not at all. It says an empty track list leaves "the labels" alone but checks only the title. It checks that the painter runs only after a stop-and-restart, never on the first play. It never checks that a newer track list replaces the one shown before. Add focused cases for these three behaviours, each starting from the same freshly built page, and keep every check the current test makes.

The single test builds a `CassetteFragment` by hand. It gives the page a `CassetteBinding` made of plain views and a `PlaybackHost` holding the same two reel images, and creates a kind-1 `DisplayObserver`. It then runs a long sequence: a track list, play, stop, play again, a metadata emit followed by Loading and Playing, and finally an empty track list. All of that setup lives in local variables inside the one method, so there is no way to start a second scenario from a clean page without copying fourteen lines.

The sequence leaves real gaps. The last comment says an empty track list "leaves the labels as they are", but only `title` is checked there. Checking `subtitle` at that point in the long method would be unsafe: by then the page has been through a stop, a Loading state and a replay driven by `MetadataRepository.metadataCache`, and I cannot be sure what the subtitle holds afterwards. The assertion on `page.cassettePainter.running` only follows a stop and a replay. The file header says plainly that playing sets the painter running, but the case with no stop before it is never checked. Kind 0 is also only ever fed one track, so nothing shows that a later list replaces the labels instead of being ignored.

I will move the construction into a `@Before` method and keep `page`, `title`, `subtitle`, `playback` and `playing` as fields. The two reel `ImageView`s, the unused third image and the root layout can stay local to the setup, because no assertion reads them. The existing method then starts directly with the first kind-0 `onChanged` call, and every assertion in it stays word for word. The setup keeps its two explanatory comments about the binding argument order and the shared image views, since they still describe the same lines.

I prefer this to bolting more steps onto the end of the long method. Each extra step there inherits whatever state the stop, the cache emit and the Loading transition left behind. A failure would then point at a line deep in a chain instead of at the behaviour that broke. Short methods with a fresh fragment each time make the three new claims independent of one another and of the existing sequence. Only `org.junit.Before` needs importing. `assertTrue` and `assertEquals` are already imported.

The first new case calls `playback.onChanged(playing)` once and asserts `page.cassettePainter.running`. That is exactly what the header promises for kind 1. The second feeds `TrackInfo("Artist", "Song", "")` and then `TrackInfo("Other Artist", "Other Song", "")`, each as a singleton list through a new kind-0 observer, matching how the existing test builds one per call. Today nothing checks this. With the case in place, the title must read "Other Song" and the subtitle "Other Artist"; an observer that kept the first track would show "Song" and "Artist" and fail. The third feeds the first track and then `Collections.emptyList()`, and asserts both "Song" in the title and "Artist" in the subtitle. That way the "labels" claim is covered for both labels, not only the title.

One edge case is the shared static `MetadataRepository.metadataCache`. The existing method emits into it, and JUnit does not promise a method order. None of the new cases goes through Loading or reads the cache path. They only feed track lists directly or send one Playing state, so whatever the cache holds from an earlier method should not affect them. That is probably the case, but it is worth confirming if the observer ever starts reading the cache on every Playing state.

The file header currently describes only the single flow. I will add a sentence saying that the cases share one freshly built page and what the extra cases cover. That keeps the header accurate without changing its existing description.

Nothing outside this test changes. No production behaviour is touched, and the original test keeps its name, its order of calls and its six assertions. Moving locals into fields does not change any value they hold, because `@Before` runs before each test exactly as the inline code did before.

@@ -2,7 +2,9 @@
  * Builds a CassetteFragment by hand, with a binding made of plain views and a PlaybackHost
  * painting the two reel images, then feeds it through two DisplayObserver instances. Kind 0 takes
  * track lists and writes song and artist into the labels. Kind 1 takes playback states: a stop
- * blanks the title, and playing sets the painter running.
+ * blanks the title, and playing sets the painter running. Every case starts from the same freshly
+ * built page; the shorter ones check a first play, a newer track list, and that an empty list
+ * keeps both labels.
  */
 package app.fragments;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CassettePageTest {
-    @Test
-    public void spinStopsAndStartsAgainAndShowsTheTrack() {
+    private CassetteFragment page;
+    private TextView title;
+    private TextView subtitle;
+    private DisplayObserver playback;
+    private PlaybackState playing;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        CassetteFragment page = new CassetteFragment();
+        page = new CassetteFragment();
         ImageView big = new ImageView(app);
         ImageView small = new ImageView(app);
-        TextView title = new TextView(app);
-        TextView subtitle = new TextView(app);
+        title = new TextView(app);
+        subtitle = new TextView(app);
         // Arguments in order: the root, the two reel images, a third image that is not checked,
         // then the title and subtitle labels.
         page.binding = new CassetteBinding(new RelativeLayout(app), big, small, new ImageView(app), title, subtitle);
         // The painter gets the same two image views the binding holds, so it turns what is on
         // screen.
         page.cassettePainter = new PlaybackHost(big, small);
-        DisplayObserver playback = new DisplayObserver(page, 1);
-        PlaybackState playing = new PlaybackState(CastMediaType.Radio, PlaybackStatus.Playing, false);
+        playback = new DisplayObserver(page, 1);
+        playing = new PlaybackState(CastMediaType.Radio, PlaybackStatus.Playing, false);
+    }
 
+    @Test
+    public void spinStopsAndStartsAgainAndShowsTheTrack() {
         new DisplayObserver(page, 0).onChanged(Collections.singletonList(new TrackInfo("Artist", "Song", "")));
         assertEquals("Song", title.getText().toString());
         // The title label gets the song and the subtitle label gets the artist.
@@ -68,4 +80,28 @@
         new DisplayObserver(page, 0).onChanged(Collections.emptyList());
         assertEquals("Song", title.getText().toString());
     }
+
+    @Test
+    public void firstPlaySetsThePainterRunning() {
+        playback.onChanged(playing);
+        // Playing straight away, with no stop before it, also sets the painter running.
+        assertTrue(page.cassettePainter.running);
+    }
+
+    @Test
+    public void newerTrackListReplacesTheLabels() {
+        new DisplayObserver(page, 0).onChanged(Collections.singletonList(new TrackInfo("Artist", "Song", "")));
+        new DisplayObserver(page, 0).onChanged(Collections.singletonList(new TrackInfo("Other Artist", "Other Song", "")));
+        assertEquals("Other Song", title.getText().toString());
+        assertEquals("Other Artist", subtitle.getText().toString());
+    }
+
+    @Test
+    public void emptyTrackListKeepsBothLabels() {
+        new DisplayObserver(page, 0).onChanged(Collections.singletonList(new TrackInfo("Artist", "Song", "")));
+        new DisplayObserver(page, 0).onChanged(Collections.emptyList());
+        // Neither label is touched, not only the title.
+        assertEquals("Song", title.getText().toString());
+        assertEquals("Artist", subtitle.getText().toString());
+    }
 }
